Applying an InMemorySchedulingData snapshot to a SchedulingData always overwrites all nineteen writable fields, even when the caller changed only one of them. If the record has been updated since the snapshot was taken, its newer values are replaced by stale ones, and an irrigation time that was null becomes an empty string. Callers need a way to apply only what they changed on the snapshot, including when they change and apply the same snapshot several times. The existing full overwrite must keep writing what it writes today, and the JSON form of a snapshot must not change.

A snapshot exists so that a caller can take a copy of a day's values, change some of them and apply the result. Taking the copy is sound, but applying it is coarse. copyDataTo assigns nineteen fields without any condition, so it cannot tell a value the caller edited from a value that was merely carried along since createFrom. Everything except the date goes back to the record.

Suppose a record has rainfall 0.0 and eto 4.0 when createFrom runs. The caller sets the snapshot's rainfall to 12.0, and meanwhile something else sets eto on the record to 5.0. Under the present lines copyDataTo leaves the record with rainfall 12.0 and eto 4.0. The rainfall is right, but the newer eto is lost although the caller never touched it. What I want for this case is rainfall 12.0 and eto 5.0.

The time strings show the same weakness without any second writer. createFrom turns a null afterIrrigationTime into an empty string through orEmpty, and copyDataTo then writes that empty string back. The comment in the body already admits this for a createFrom and copyDataTo round trip. A caller who edits only rainfall therefore also changes null times to empty ones.

The cause is that the snapshot remembers only its current values. To know what the caller changed, it also has to remember the values it started from. I can keep those in a second InMemorySchedulingData, held in a private property called original and filled by createFrom with copy(). The data class already generates copy(), so no second list of fields is needed.

An alternative is to compare the snapshot with the target at the moment of applying and write only the differences. That does not help: in the example the snapshot's eto of 4.0 differs from the record's 5.0, so the stale value would still be written. The comparison has to be against the starting values, not against the target. Another alternative is a set of dirty flags raised by custom setters, but the properties are declared in the primary constructor, where custom setters are not possible, and moving them out would alter the constructor and equality.

I also do not want to make copyDataTo itself selective. SchedulingDetailFragment creates snapshots from data.scheduling as well as from the selected field's scheduling, and SchedulingDao.copyData applies a snapshot to whatever record it is given. A snapshot may therefore be created from one object and written to another, probably with calculated results. If copyDataTo wrote only edited fields, such a snapshot would write nothing at all. So copyDataTo keeps its full overwrite, and a new method, copyChangesTo, offers the narrower one.

Both methods should share one list of fields, because two lists of nineteen entries would soon disagree. A private writeTo takes the target and a baseline, and a small inline helper reads a field from the snapshot and from the baseline through the same lambda, then writes when there is no baseline or the two values differ. copyDataTo passes null as the baseline, which makes every field count as changed. copyChangesTo passes original. Testing the baseline itself for null, rather than only the baseline's value, keeps the full write truly unconditional.

In the first example, copyChangesTo finds rainfall 12.0 against 0.0 and writes it. It finds eto 4.0 against 4.0 and skips it, so the record keeps 5.0. In the time example, the snapshot and its starting values both hold an empty string, so nothing is written and the null on the record survives. The existing comment about the round trip names copyDataTo and stays true, because that path still writes the empty string.

Repeated use needs care. Suppose rainfall starts at 0.0, is set to 12.0 and applied, then is set back to 0.0 and applied again. If the starting values never moved, the second call would see 0.0 against 0.0, skip the write and leave 12.0 on the record. So writeTo has to end by setting original to a fresh copy(). The second call then compares 0.0 with 12.0 and writes it. This has to happen after copyDataTo too, since a caller may mix the two methods.

That refresh has two consequences I accept. The remembered values belong to the record last read or written, so copyChangesTo is meant for that same record, and copyDataTo remains the choice for any other target. Also, if a surrounding transaction is cancelled after writeTo has finished, the snapshot still believes its values were applied. A caller in that position can use copyDataTo or take a new snapshot. Tying the snapshot to transaction outcomes would bring storage concerns into a plain value holder.

Some snapshots have no starting values: those built through the constructor and those produced by copy(), because original sits in the class body and the generated copy() does not carry it. For them copyChangesTo writes all nineteen fields, as copyDataTo does. This is the safe choice, because without a baseline I cannot claim that any field is unedited. It also means that the object stored in original has no original of its own, so no chain builds up over repeated calls.

Serialisation matters because ScheduleCalculateRequest holds a list of these snapshots. A plain extra field could appear in the JSON as a nested object. Marking original with @Transient avoids this, since Gson skips transient fields by default. It also carries no Expose annotation, so a Gson instance that requires that annotation would ignore it as well. Because it is not a constructor property, equals, hashCode and toString do not see it either.

Comparing doubles deserves a thought. Inside the generic helper the values are compared with equals semantics, so an unedited NaN counts as unchanged, while 0.0 and -0.0 count as different. Both suit the purpose: an untouched NaN is not written back, and a change of sign at zero costs only one harmless write. I see no need for a tolerance, because the question is whether the caller assigned a different value, not whether two measurements are close.

Tests should pin down the contrast between the two methods: with a record altered after createFrom, copyDataTo restores all nineteen old values, while copyChangesTo keeps the record's newer ones and writes only the edited field. Further cases should cover a null time that survives copyChangesTo but becomes empty under copyDataTo, an edit that is applied, reverted and applied again, and a copy() that writes every field. One test that changes each field in turn would catch a mismatched pair in the shared list. A last one should check that the serialised JSON has no key for the remembered values.

@@ -2,8 +2,8 @@
  * Holds one day's irrigation scheduling values as a plain, mutable snapshot that Gson can read and
  * write under snake_case keys. createFrom builds a snapshot from a SchedulingData, and copyDataTo
  * writes the values back into a SchedulingData. A caller can therefore take a copy, change its
- * fields and then apply them. The date is fixed at creation and is the only field never written
- * back.
+ * fields and then apply them, either in full with copyDataTo or limited to the changed fields with
+ * copyChangesTo. The date is fixed at creation and is the only field never written back.
  */
 package com.client.irrigerconnect.model.data
 
@@ -74,10 +74,15 @@
     var rainfallForecastProbability: Double
 ) {
 
+    // The values last read from or written to a SchedulingData, or null if there are none yet.
+    // Transient keeps them out of the JSON, and copy() does not carry them over.
+    @Transient
+    private var original: InMemorySchedulingData? = null
+
     companion object {
         @JvmStatic
         fun createFrom(data: SchedulingData): InMemorySchedulingData {
-            return InMemorySchedulingData(
+            val snapshot = InMemorySchedulingData(
                 data.date,
                 data.beforeStatus,
                 data.beforeDeficit,
@@ -99,32 +104,61 @@
                 data.rainfallForecast,
                 data.rainfallForecastProbability
             )
+            snapshot.original = snapshot.copy()
+            return snapshot
         }
     }
 
-    // Overwrites nineteen fields of the target and leaves its date untouched. Each assignment is
-    // independent of the others, so their order does not matter.
+    // Overwrites nineteen fields of the target, changed or not, and leaves its date untouched.
     fun copyDataTo(schedulingData: SchedulingData) {
-        schedulingData.afterIrrigation = afterIrrigation
-        schedulingData.afterFc = afterFc
-        schedulingData.afterIrrigationDepth = afterIrrigationDepth
-        schedulingData.afterStatus = afterStatus
+        writeTo(schedulingData, null)
+    }
+
+    // Writes only the fields changed since this snapshot was created or last written, so newer
+    // values in the other fields of the target survive. The target should be the record that was
+    // last read or written; use copyDataTo for any other. A snapshot that has no earlier values,
+    // such as one made with copy(), writes all nineteen fields.
+    fun copyChangesTo(schedulingData: SchedulingData) {
+        writeTo(schedulingData, original)
+    }
+
+    // Reads the same field from this snapshot and from the baseline. Without a baseline the field
+    // always counts as changed.
+    private inline fun <T> writeIfChanged(
+        baseline: InMemorySchedulingData?,
+        field: (InMemorySchedulingData) -> T,
+        write: (T) -> Unit
+    ) {
+        val value = field(this)
+        if (baseline == null || value != field(baseline)) {
+            write(value)
+        }
+    }
+
+    // Each write is independent of the others, so their order does not matter.
+    private fun writeTo(target: SchedulingData, baseline: InMemorySchedulingData?) {
+        writeIfChanged(baseline, { it.afterIrrigation }) { target.afterIrrigation = it }
+        writeIfChanged(baseline, { it.afterFc }) { target.afterFc = it }
+        writeIfChanged(baseline, { it.afterIrrigationDepth }) { target.afterIrrigationDepth = it }
+        writeIfChanged(baseline, { it.afterStatus }) { target.afterStatus = it }
         // After a createFrom and copyDataTo round trip, a time string that was null on the source
         // comes back as an empty string, not null.
-        schedulingData.afterIrrigationStartTime = afterIrrigationStartTime
-        schedulingData.afterIrrigationStopTime = afterIrrigationStopTime
-        schedulingData.afterIrrigationTime = afterIrrigationTime
-        schedulingData.afterIrrigationSpeed = afterIrrigationSpeed
-        schedulingData.afterDeficit = afterDeficit
-        schedulingData.beforeIrrigationDepth = beforeIrrigationDepth
-        schedulingData.beforeFc = beforeFc
-        schedulingData.beforeStatus = beforeStatus
-        schedulingData.beforeDeficit = beforeDeficit
-        schedulingData.afterSoilMoisture = afterSoilMoisture
-        schedulingData.eto = eto
-        schedulingData.degreeDays = degreeDays
-        schedulingData.rainfall = rainfall
-        schedulingData.rainfallForecast = rainfallForecast
-        schedulingData.rainfallForecastProbability = rainfallForecastProbability
+        writeIfChanged(baseline, { it.afterIrrigationStartTime }) { target.afterIrrigationStartTime = it }
+        writeIfChanged(baseline, { it.afterIrrigationStopTime }) { target.afterIrrigationStopTime = it }
+        writeIfChanged(baseline, { it.afterIrrigationTime }) { target.afterIrrigationTime = it }
+        writeIfChanged(baseline, { it.afterIrrigationSpeed }) { target.afterIrrigationSpeed = it }
+        writeIfChanged(baseline, { it.afterDeficit }) { target.afterDeficit = it }
+        writeIfChanged(baseline, { it.beforeIrrigationDepth }) { target.beforeIrrigationDepth = it }
+        writeIfChanged(baseline, { it.beforeFc }) { target.beforeFc = it }
+        writeIfChanged(baseline, { it.beforeStatus }) { target.beforeStatus = it }
+        writeIfChanged(baseline, { it.beforeDeficit }) { target.beforeDeficit = it }
+        writeIfChanged(baseline, { it.afterSoilMoisture }) { target.afterSoilMoisture = it }
+        writeIfChanged(baseline, { it.eto }) { target.eto = it }
+        writeIfChanged(baseline, { it.degreeDays }) { target.degreeDays = it }
+        writeIfChanged(baseline, { it.rainfall }) { target.rainfall = it }
+        writeIfChanged(baseline, { it.rainfallForecast }) { target.rainfallForecast = it }
+        writeIfChanged(baseline, { it.rainfallForecastProbability }) { target.rainfallForecastProbability = it }
+        // Later changes are measured from here, so undoing an applied change is written as well.
+        original = copy()
     }
 }
